The deep clean screen forgets its scan whenever the system recreates it, for example after a configuration change or when the app's process is restored. All three categories go back to scanning, and a user whose scan had already finished has to wait about three more seconds before any category can be opened again.

The screen should keep its scan progress across recreation. Categories already reported as finished should show as finished straight away, the scan should carry on with the remaining ones, and a finished scan should leave the categories usable at once. A freshly opened screen should behave as it does today.

The scan on this screen is a timed sequence. startTest builds a Flowable whose emitter sends 0, sleeps for 1000 ms, sends 1, sleeps, sends 2, sleeps, sends 3, sleeps for 50 ms and completes. The doOnNext callback turns the values 1, 2 and 3 into a finished row each, and doOnComplete enables the three layouts and binds their clicks through setClickLisner.

The weakness is that the position in this sequence exists only on the emitter's call stack and, indirectly, in the visibility of some views. Nothing in the activity records which step was last shown. When the system recreates the activity, initView calls startTest again, and startTest always begins at 0. The labels, icons and enabled flags that the callbacks set in code do not carry over to the new instance either, so the user sees a scan that starts from nothing.

The cost is highest after the scan has finished. At that point the rows are enabled and clickable, yet a recreation disables them again and leaves them without handlers until a new doOnComplete runs. That takes three sleeps of 1000 ms plus one of 50 ms, so about 3.05 seconds in which a tap does nothing, although the screen had already told the user that the scan was complete.

The smallest state that describes the progress is one integer: the last step shown, from 0 for none to 3 for all. I keep it in a field called scannedStep, set it in doOnNext, write it in onSaveInstanceState and read it back in initView just before startTest. Both doOnNext and onSaveInstanceState run on the main thread, the former because of observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation.

I consider a second flag for "completed" and decide against it. Step 3 and completion are only 50 ms apart, and that short pause just lets the last row's icon appear before the arrows return. If the activity is saved inside that gap, treating the scan as complete on return loses nothing. So a restored value of 3 means that the scan is done, and one integer is enough.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would not help when the process is killed and restored later, and it would also affect how the layout reacts to the change. Saving a start timestamp and computing the step from elapsed time is possible too, but then a screen restored after an hour in the background would jump to the end without ever having shown the remaining steps. Saving the step matches what the user has actually seen.

Resuming needs the same view updates from two places, the stream callbacks and the restore path. At present those updates sit inside the lambdas, and the three branches of the when differ only in their view ids. I therefore move the ids into a small table, scanRows, where step n uses entry n - 1. showRowComplete handles one row and showScanComplete handles the end of the scan. Without this, the restore path would need a second copy of all three branches.

The new startTest first calls showRowComplete for every step from 1 to scannedStep. If that was the last step, it calls showScanComplete directly and returns without creating a subscription. Otherwise the emitter loops from the next step to the last one, with the sleep placed before each onNext. The final 50 ms sleep and onComplete stay as they are.

The loop no longer emits 0. In the present when, the value 0 matches no branch, so it has no visible effect. Dropping it also keeps the meaning of scannedStep simple, since every emitted value is now a row that has just finished. A fresh start still shows the rows at about 1, 2 and 3 seconds and completes about 50 ms after the last one.

Take a recreation 2.4 seconds after opening, when rows 1 and 2 are finished. With the present lines the new instance starts over, so row 3 turns complete about 3 seconds after the recreation and the categories unlock at about 3.05 seconds. With the new lines the saved value is 2, so rows 1 and 2 are shown as finished at once, the loop runs only for step 3, and the categories unlock about 1.05 seconds after the recreation. The part of the third second that had already passed is not credited, which I accept because counting it would need a clock for very little gain.

Take a recreation after the scan has finished. The present lines lock the rows for about 3.05 seconds. The new lines restore 3, which equals scanRows.size, so all three labels read "扫描完成", tv_stop is hidden and the rows are enabled and bound within initView itself. At the other end, a recreation after half a second saves 0. The range 1..0 is empty, the loop covers steps 1 to 3, and the scan runs as on a fresh start.

A second recreation also has to work. Because initView assigns the restored value to the field rather than to a local, onSaveInstanceState writes the right number again even if no new step has arrived in between. In the finished case mdDisposable stays null, but the existing calls use mdDisposable?.dispose(), so onBackPressed needs no change. The comments that name doOnComplete as the only place that unlocks the rows, or that say when mdDisposable is null, need to be brought up to date.

Callers are not affected. FinishActivityFF opens this screen with startActivity and no extras, so a newly opened instance has no saved state, scannedStep is 0, and the whole scan runs. One assumption remains to be checked: the base activity should hand the bundle from onCreate to initView unchanged, which the savedInstanceState parameter strongly suggests.

A test should pin down three cases by launching the activity with a prepared saved state or by recreating it. After step 1, row 1 shows its completion icon immediately while ll_azb is still disabled. After step 3, all three layouts are enabled without any waiting and tv_stop is gone. Without saved state, no row is finished at the start. It is also worth recreating the activity twice in a row after step 2, because that case catches a restored value that never reaches the field.

@@ -4,7 +4,8 @@
  * the view is set up, it reads storage sizes and starts the scan; the scan emits on an IO thread
  * and updates views on the main thread. The Disposable in mdDisposable is shared by the scan, the
  * back handler and onDestroy, so leaving the screen stops the pending emissions. Category rows
- * stay disabled and have no click handlers until the scan's completion callback runs.
+ * stay disabled and have no click handlers until the scan is complete. The last finished step is
+ * kept in the saved instance state, so a recreated activity continues the scan from there.
  */
 package com.xd.powersave.relaxed.ui.clean
 
@@ -34,9 +35,27 @@
 class DeepClearActivityFF : BaseKSDActivity() {
     /**
      * Holds the running scan subscription so onBackPressed and onDestroy can cancel it; it stays
-     * null until startTest runs.
+     * null until startTest subscribes, which it skips when the restored scan was already finished.
      */
     private var mdDisposable: Disposable? = null
+
+    /**
+     * Last scan step shown as finished: 0 before the first one, scanRows.size after the last.
+     */
+    private var scannedStep = 0
+
+    private class ScanRow(val nameId: Int, val completeId: Int, val progressId: Int, val nextId: Int)
+
+    // Scan step n belongs to the entry at index n - 1.
+    private val scanRows = listOf(
+            ScanRow(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1, R.id.iv_next_1),
+            ScanRow(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, R.id.iv_next_2),
+            ScanRow(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3, R.id.iv_next_3)
+    )
+
+    private companion object {
+        const val KEY_SCANNED_STEP = "scanned_step"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_deep_clear
@@ -62,8 +81,8 @@
                 onBackPressed()
             }
         })
-        // Rows stay disabled until the scan completes; doOnComplete enables them again and only
-        // then binds their clicks.
+        // Rows stay disabled until the scan completes; showScanComplete enables them again and
+        // only then binds their clicks.
         findViewById<LinearLayout>(R.id.ll_azb).isEnabled = false
         findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = false
         findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = false
@@ -78,6 +97,8 @@
         // DecimalFormat "#.0" keeps one decimal and leaves out a leading zero, so 0.5 GB is shown
         // as ".5GB".
         findViewById<TextView>(R.id.tv_av_tot_memory).text = "已用/共：" + DecimalFormat("#.0").format(usedGb.toDouble()) + "GB/" + DecimalFormat("#.0").format((totalBytes / (1024f * 1024f * 1024f)).toDouble()) + "GB"
+        // Without saved state the scan starts from the beginning.
+        scannedStep = savedInstanceState?.getInt(KEY_SCANNED_STEP) ?: 0
         startTest()
     }
 
@@ -85,34 +106,31 @@
     }
 
     /**
-     * Emissions arrive at about 0 s, 1 s, 2 s and 3 s, with completion about 50 ms after the last
-     * one. Value 0 matches no branch of the when, so row 1 turns complete at about 1 s and row 3
-     * at about 3 s.
+     * Continues the scan after scannedStep. From 0, the steps arrive at about 1 s, 2 s and 3 s,
+     * with completion about 50 ms after the last one. Steps finished before the activity was
+     * recreated are shown at once, and the next one gets its full second.
      */
     private fun startTest() {
+        val fromStep = scannedStep
+        val lastStep = scanRows.size
+        for (step in 1..fromStep) {
+            showRowComplete(step)
+        }
+        if (fromStep == lastStep) {
+            showScanComplete()
+            return
+        }
         // Simulated scan: each step is reported as finished one second after the previous one
         mdDisposable = Flowable.create<Int>({ emitter ->
-            emitter.onNext(0)
-            try {
-                // Sleeping blocks the IO thread, not the UI thread, because subscribeOn moves the
-                // emitter to Schedulers.io.
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-            }
-
-            emitter.onNext(1)
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-            }
-
-            emitter.onNext(2)
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-            }
-
-            emitter.onNext(3)
+            for (step in (fromStep + 1)..lastStep) {
+                try {
+                    // Sleeping blocks the IO thread, not the UI thread, because subscribeOn moves
+                    // the emitter to Schedulers.io.
+                    Thread.sleep(1000)
+                } catch (e: Exception) {
+                }
+                emitter.onNext(step)
+            }
             try {
                 Thread.sleep(50)
             } catch (e: Exception) {
@@ -120,44 +138,35 @@
 
             emitter.onComplete()
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext({ integer ->
-            when {
-                (integer == 1) -> {
-                    // Each numbered step swaps its progress bar and arrow for a completion icon
-                    // and changes its label to "scan complete".
-                    findViewById<TextView>(R.id.tv_progress_name_1).text = "扫描完成"
-                    findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_next_1).visibility = View.GONE
-                }
-                (integer == 2) -> {
-                    findViewById<TextView>(R.id.tv_progress_name_2).text = "扫描完成"
-                    findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_next_2).visibility = View.GONE
-                }
-                (integer == 3) -> {
-                    findViewById<TextView>(R.id.tv_progress_name_3).text = "扫描完成"
-                    findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_next_3).visibility = View.GONE
-                }
-            }
+            scannedStep = integer
+            showRowComplete(integer)
         }).doOnComplete {
-            findViewById<TextView>(R.id.tv_scan_state).text = "扫描完成"
-            findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_next_1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_next_2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_next_3).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_azb).isEnabled = true
-            findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = true
-            findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = true
-            // Handlers are bound only here, so tapping a row before the scan completes does
-            // nothing.
-            setClickLisner()
+            showScanComplete()
         }.subscribe()
+    }
+
+    private fun showRowComplete(step: Int) {
+        // Each numbered step swaps its progress bar and arrow for a completion icon and changes
+        // its label to "scan complete".
+        val row = scanRows[step - 1]
+        findViewById<TextView>(row.nameId).text = "扫描完成"
+        findViewById<ImageView>(row.completeId).visibility = View.VISIBLE
+        findViewById<ProgressBar>(row.progressId).visibility = View.GONE
+        findViewById<ImageView>(row.nextId).visibility = View.GONE
+    }
+
+    private fun showScanComplete() {
+        findViewById<TextView>(R.id.tv_scan_state).text = "扫描完成"
+        findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
+        for (row in scanRows) {
+            findViewById<ImageView>(row.completeId).visibility = View.GONE
+            findViewById<ImageView>(row.nextId).visibility = View.VISIBLE
+        }
+        findViewById<LinearLayout>(R.id.ll_azb).isEnabled = true
+        findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = true
+        findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = true
+        // Handlers are bound only here, so tapping a row before the scan completes does nothing.
+        setClickLisner()
     }
 
     private fun setClickLisner() {
@@ -182,6 +191,11 @@
                 this@DeepClearActivityFF.startActivity<AudioFileActivityFF>()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCANNED_STEP, scannedStep)
     }
 
     override fun onBackPressed() {
